Material components that rely on default colours still show parts of the stock Material scheme inside AppTheme. Cards, menus, dialogs, selected states, dividers, elevated surfaces, snackbars and error containers come out purple-tinted or otherwise off-palette, and text on the secondary and error colours differs between modes. These should follow the app's palette in both light and dark mode, with body text on them staying fully readable. Tertiary colours can stay stock.

AppTheme starts from darkColorScheme() or lightColorScheme() and overrides eleven slots with palette colours. Everything else keeps its Material default, and the comment above the copy says so. The trouble is that current Material 3 components take most of their backgrounds from slots outside those eleven: filled cards use surfaceContainerHighest, dialogs surfaceContainerHigh, menus surfaceContainer, selected chips secondaryContainer, dividers outlineVariant. The surfaceTint slot is a quieter case. It defaults to primary, but that default is resolved when the base scheme is built, so overriding primary in copy() leaves the stock purple behind, and tonal elevation blends it over our own surface colour.

With darkTheme = true, surfaceContainerHighest is 0xFF36343B today, a violet grey, so a default Card sits on a colour that no palette entry defines. Under the new lines it is border at half alpha composited over paneSoft. Similarly, onSecondary in dark mode is the stock 0xFF332D41 on top of accentBlue, while onPrimary is already white; it becomes white, as does onError. In light mode both are white by default, so those two do not move there.

I keep the stock scheme as the base and widen the copy, because every mapping then stays in one place and individual components need no colour arguments. The container slots mostly reuse palette colours. There is no soft rose to use for errorContainer, so I derive it by compositing accentRose at 0.2 alpha over appBackground, which gives an opaque colour that adapts to each mode without a new palette entry. Snackbars need a surface that contrasts with the current mode, so the inverse slots take pane, textPrimary and accentGreen from the opposite palette.

The obvious choice for the highest container would be paneRaised, but that is a trap. The surfaceVariant slot already holds paneRaised, and contentColorFor finds its answer by comparing colour values, checking surfaceVariant before the container slots. A card on paneRaised would therefore get onSurfaceVariant, which is textMuted, as its default text colour instead of onSurface. Using paneSoft for the middle two steps and the border blend for the highest avoids the match. The lowest step equals background and the low step equals surface, but both of those resolve to textPrimary, so sharing a value is harmless there. The cost is that surfaceContainer and surfaceContainerHigh look identical, which I accept.

The tertiary group and slots such as surfaceDim and surfaceBright keep their defaults, since the palette has no clear counterpart for them, and the comment should name that limit. A test should compose AppTheme in both modes and check that surfaceTint equals primary, that the container slots no longer equal those of the stock scheme, except surfaceContainerLowest in light mode, which is white in both, and that contentColorFor(surfaceContainerHighest) returns onSurface. That last check protects against someone later simplifying the blend to paneRaised. Callers that read these slots directly from MaterialTheme.colorScheme will see the new colours too, which is the intent.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 private data class AppPalette(
     val appBackground: Color,
@@ -79,21 +80,45 @@
 @Composable
 fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     val palette = if (darkTheme) DarkPalette else LightPalette
+    // Snackbars and other inverse surfaces take their colours from the opposite palette.
+    val inverse = if (darkTheme) LightPalette else DarkPalette
     val base = if (darkTheme) darkColorScheme() else lightColorScheme()
-    // Starts from the stock Material scheme, so any slot not overridden here keeps its Material
-    // default; onPrimary is white in both modes.
+    // Starts from the stock Material scheme, so any slot not overridden here, such as the tertiary
+    // group, keeps its Material default. Text on primary, secondary and error is white in both
+    // modes.
     val scheme = base.copy(
         primary = palette.accentGreen,
         onPrimary = Color.White,
+        primaryContainer = palette.softAccent,
+        onPrimaryContainer = palette.textPrimary,
+        inversePrimary = inverse.accentGreen,
         secondary = palette.accentBlue,
+        onSecondary = Color.White,
+        secondaryContainer = palette.softAccent,
+        onSecondaryContainer = palette.textPrimary,
         background = palette.appBackground,
         onBackground = palette.textPrimary,
         surface = palette.pane,
         onSurface = palette.textPrimary,
         surfaceVariant = palette.paneRaised,
         onSurfaceVariant = palette.textMuted,
+        // copy() does not derive the tint from the new primary, so it is set explicitly.
+        surfaceTint = palette.accentGreen,
+        inverseSurface = inverse.pane,
+        inverseOnSurface = inverse.textPrimary,
+        // No container may equal surfaceVariant: contentColorFor matches by colour value and would
+        // then return the muted text colour for it.
+        surfaceContainerLowest = palette.appBackground,
+        surfaceContainerLow = palette.pane,
+        surfaceContainer = palette.paneSoft,
+        surfaceContainerHigh = palette.paneSoft,
+        surfaceContainerHighest = palette.border.copy(alpha = 0.5f).compositeOver(palette.paneSoft),
         outline = palette.border,
+        outlineVariant = palette.border,
         error = palette.accentRose,
+        onError = Color.White,
+        errorContainer = palette.accentRose.copy(alpha = 0.2f).compositeOver(palette.appBackground),
+        onErrorContainer = palette.textPrimary,
     )
     // The palette provider wraps MaterialTheme, so content sees both the Material scheme and the
     // palette read by the getters below.
